The volume slider in the player never goes away by itself. Once the player raises it with the "show controls" event, it stays on screen until the matching "hide" event arrives, even if nobody touches it. The class already declares a five-second gap and records when the user last dragged, but neither value is used. The slide and fade animations are declared too, but they are never set up.

On phones, the slider should slide and fade away after five seconds without interaction. It should come back, animated, the next time the controls are shown. Dragging it should keep it visible. Tablets keep their always-visible volume control.

Today the controller answers event 10051 by setting the wrapper view to VISIBLE. It answers event 10050 by setting it to GONE, except on tablets. Nothing else changes its visibility after initView. `onProgressChanged` stores `mLastTouch = System.currentTimeMillis()` on every user drag, and the class declares `DISAPPEAR_GAP = 5000` with the comment "Time in milliseconds". Neither value is read anywhere. `isShowing` is declared `false` and never updated.

The animation plumbing is half built in the same way. `showAnims` and `hideAnims` build an `AnimationSet` from `mTranslateAnimationIn`/`mFadeIn` or `mTranslateAnimationOut`/`mFadeOut`. Nothing ever assigns those four fields, so both helpers would fail at the first `addAnimation` call, and nothing calls them. The pieces for an idle-timeout auto-hide are all present; only the wiring is missing.

The behaviour I want is this. When the controls are shown, the slider appears with the short slide-plus-fade. It then stays up for `DISAPPEAR_GAP` milliseconds past the later of two moments: when it was shown, or when the user last moved it. After that it animates out and ends GONE. While a finger is on the thumb it must never disappear.

First the animations get real instances, created once in the constructor next to `mHandler` and `mInterpolator`. I use a `TranslateAnimation` that moves the view sideways by its own width (`RELATIVE_TO_SELF` 1f to 0f for in, 0f to 1f for out) and a pair of `AlphaAnimation`s from 0 to 1 and from 1 to 0. Duration and interpolator are already set on the enclosing `AnimationSet` in the helpers, so the children need nothing more. This needs two new imports from `android.view.animation`, the package the file already pulls `Animation`, `AnimationSet` and `DecelerateInterpolator` from.

For the timer, the obvious tool is already in the class. `mHandler` is bound to the main looper, so a `Runnable` posted with `postDelayed` runs on the UI thread, where touching the view is safe. I considered reposting the runnable from `onProgressChanged` on every drag step. That churns the message queue on every pixel of movement. Instead, the runnable compares `System.currentTimeMillis() - mLastTouch` against `DISAPPEAR_GAP` when it fires. If the user moved the slider recently, it reposts itself for only the remaining time; otherwise it hides. That gives `mLastTouch` its intended use without adding work to the drag path. Its comment needs widening, because it will now also be stamped when the slider is shown.

Around the runnable I add three small private methods, `showSeek`, `hideSeek` and `scheduleAutoHide`, plus a trivial `cancelAutoHide`. `showSeek` stamps `mLastTouch`, sets `isShowing`, makes the wrapper VISIBLE and plays `showAnims` only if it was not already showing, then schedules the hide. Repeated 10051 events therefore extend the timeout without replaying the slide each time. `hideSeek` cancels any pending runnable, clears `isShowing` and plays `hideAnims`.

Tablets are the deliberate exception. The existing 10050 branch already refuses to hide the wrapper when `AppUtils.isTabletDevice()` is true, and its comment says tablets keep the volume control on screen. An idle timer that hid it anyway would contradict that. So `scheduleAutoHide` removes any pending callback and returns without posting on tablets. Because the runnable is first posted only from there, and reposts itself only after it has run, nothing on a tablet ever auto-hides.

Event 10051 now calls `showSeek()` instead of setting visibility directly. `showSeek` carries its own null check on `mSeekWrapper`, matching the guard the case had before. Event 10050 cancels the pending hide in every case. Inside its existing non-tablet branch it also clears `isShowing` alongside the immediate GONE it already sets. That keeps the immediate hide it has today: the player hides all controls at once there, and a lingering slide-out would look out of step. The volume-refresh events 10052 and 30603 are untouched. A volume change made elsewhere only moves the thumb; it does not pop the slider up.

The slide-out ends with `onAnimationEnd` setting the wrapper GONE. Today that happens unconditionally, which races with a quick show. If 10051 arrives while the out animation is still running, `showAnims` calls `clearAnimation`, and the old set's end callback can still fire after the wrapper was made VISIBLE again. Because `showSeek` sets `isShowing = true` before it touches the animation, the callback can now check `!isShowing` and only set GONE when nothing has asked for the slider back since. `hideSeek` clears the flag before starting the animation, so the normal path still ends GONE.

Dragging needs the timer held off entirely, not just measured from the last progress change. A user can keep a finger on the thumb without moving it for longer than five seconds. `onStartTrackingTouch`, currently empty, cancels the pending hide. `onStopTrackingTouch`, also empty, stamps `mLastTouch` and reschedules when the slider is still showing, so the full gap counts from the moment the finger lifts. `onProgressChanged` keeps stamping `mLastTouch` exactly as now and needs no change.

Here is a worked example on a phone. 10051 arrives at t=0, so the slider slides in and the runnable is due at 5000. The user taps and drags between 3000 and 3400: tracking start cancels the runnable, and tracking stop at 3400 reposts it for 8400. At 8400 the idle time is 5000, which is not below `DISAPPEAR_GAP`, so the slider animates out and ends GONE. Under the present lines the same sequence leaves the slider visible indefinitely.

A second example shows the rescheduling path. If a drag updates `mLastTouch` to 3000 through `onProgressChanged`, but the tracking callbacks don't come through (a key-driven change, for instance), the runnable still fires at 5000. It sees an idle time of 2000 and reposts itself for the remaining 3000, hiding at 8000 rather than at 5000. On a tablet the same sequences leave the slider visible throughout, exactly as today, because nothing is ever posted.

Some edge cases are left as they are. The portrait large-window branch in initView still sets the wrapper GONE, and a later 10051 makes it visible again, as it does now. The runnable also checks `isShowing` and `mSeekWrapper` before acting, so a stale post after a 10050 does nothing. The listener on `mTranslateAnimationOut` is reassigned every time `hideAnims` runs, which is harmless since it is the same anonymous behaviour each time.

A test should pin down five things. After a show on a non-tablet device with no interaction, the wrapper becomes GONE once the handler is advanced past five seconds. A drag that stamps `mLastTouch` postpones the hide by the remaining time, not a fresh five seconds. Holding the thumb keeps it visible indefinitely. A show during the slide-out leaves the wrapper VISIBLE. On a tablet nothing is ever scheduled. 10050 must still hide immediately on phones and leave tablets alone.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 
 import com.tencent.qqlivekid.R;
@@ -63,9 +65,29 @@
     private Animation mFadeIn;
     private Animation mFadeOut;
     /**
-     * Wall-clock time of the most recent user drag, in milliseconds.
+     * Wall-clock time of the most recent user drag or show, in milliseconds. The auto-hide waits
+     * DISAPPEAR_GAP past this moment.
      */
     private long mLastTouch = 0;
+
+    /**
+     * Hides the wrapper once it has been idle for DISAPPEAR_GAP. If the user moved the slider
+     * since this was posted, it reposts itself for the remaining time instead.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing || mSeekWrapper == null) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - mLastTouch;
+            if (idle < DISAPPEAR_GAP) {
+                mHandler.postDelayed(this, DISAPPEAR_GAP - idle);
+                return;
+            }
+            hideSeek();
+        }
+    };
 
     public PlaySoundSeekController(Context context, PlayerInfo playerData, EventProxy eventProxy, int layoutId, int controllerId) {
         super(context, playerData, eventProxy, layoutId, controllerId);
@@ -73,6 +95,15 @@
         // posts it.
         mHandler = new Handler(Looper.getMainLooper());
         mInterpolator = new DecelerateInterpolator();
+        // Slide sideways by the wrapper's own width while fading, in for show and out for hide.
+        mTranslateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mTranslateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mFadeIn = new AlphaAnimation(0f, 1f);
+        mFadeOut = new AlphaAnimation(1f, 0f);
     }
 
     @Override
@@ -171,14 +202,14 @@
             case 10050:
                 // Tablets keep the volume control on screen even when the other controls are
                 // hidden by this event.
+                cancelAutoHide();
                 if (mSeekWrapper != null && !AppUtils.isTabletDevice()) {
+                    isShowing = false;
                     mSeekWrapper.setVisibility(View.GONE);
                 }
                 break;
             case 10051:
-                if (mSeekWrapper != null) {
-                    mSeekWrapper.setVisibility(View.VISIBLE);
-                }
+                showSeek();
                 break;
             case 10052:
                 refreshVoice();
@@ -200,6 +231,48 @@
     }
 
     /**
+     * Makes the wrapper visible, animating it in unless it is already showing, and restarts the
+     * idle timeout.
+     */
+    private void showSeek() {
+        if (mSeekWrapper == null) {
+            return;
+        }
+        mLastTouch = System.currentTimeMillis();
+        boolean wasShowing = isShowing;
+        isShowing = true;
+        mSeekWrapper.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            showAnims();
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideSeek() {
+        cancelAutoHide();
+        if (mSeekWrapper == null || !isShowing) {
+            return;
+        }
+        isShowing = false;
+        hideAnims();
+    }
+
+    /**
+     * Tablets keep the volume control on screen, so nothing is posted for them.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (AppUtils.isTabletDevice()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHideRunnable, DISAPPEAR_GAP);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
      * AnimationSet(true) shares one interpolator across its children, so the translate and fade
      * run together over the same 100 ms with the same deceleration.
      */
@@ -233,7 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSeekWrapper.setVisibility(View.GONE);
+                // A show requested while sliding out wins over the pending hide.
+                if (!isShowing) {
+                    mSeekWrapper.setVisibility(View.GONE);
+                }
             }
         });
         anims.addAnimation(mFadeOut);
@@ -259,9 +335,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Never hide under the user's finger.
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isShowing) {
+            mLastTouch = System.currentTimeMillis();
+            scheduleAutoHide();
+        }
     }
 }
